A failed submit on the post screen throws away images that did upload. When one of several images fails, the toast appears once per failed image, and the next tap of send uploads every image again under new names. The same happens when the images all upload but the post request itself is rejected. Uploads that finish late from an abandoned attempt can also disturb the next one. A retry should upload only the images still missing and report a failed round once. When every image is already uploaded, a retry should go straight to posting, and this should hold across activity recreation.

Today the post button checks whether imgList has anything in it. If it does, the button always asks for a fresh upload token with loadData("upload"). The token reply comes back through onAfterUIRun as action "1" and goes to uploadimg. That method starts a thread which resets uploadnum to 0, clears updatafilename, and uploads every path in imgList under a new name of the form add_post_, the current millis, and the index. Each successful completion handler increments uploadnum. When the count equals imgList.size(), the handler calls loadData("ADD_POST"). Each failed handler dismisses the dialog and shows "图片上传失败".

Nothing is kept between attempts, and that is the weakness. Say three images are picked and the second fails while the first and third succeed. The user sees the toast, uploadnum stops at 2, and no post is sent. On the next tap the whole cycle starts again: a token request, then three uploads with three new names. The two files that already reached storage are never referenced. The same waste happens after a successful round when the addPost call answers with a code other than 1. onAfterUIRun shows bean.getMsg(), and the retry uploads all images again even though their names were already known. With two failures in one round there are also two toasts and two dissmissDialog calls.

A quieter problem sits in the counter. uploadnum is reset at the start of each round, but handlers from the previous round can still be in flight, because a failure only closes the dialog and does not stop the other uploads. A late success from the old round increments the new round's counter. That can make uploadnum reach imgList.size() before all of the new uploads have finished, and ADD_POST would then be sent while some of the new uploads had not reported back.

The fix I want is to remember, per local path, the server-side name an image was uploaded under. I will keep that in a HashMap from path to name, called uploadedNames. Keying by path rather than by index matters. The delete button removes entries from imgList by position, and the album result appends paths, so indices shift between attempts while paths stay meaningful. A small helper, collectUploadedNames, rebuilds updatafilename from that map in imgList order. It returns false, with the list left empty, when any path has no name yet. loadData("ADD_POST") already reads updatafilename and leaves photos out when the list is empty, so it needs no change.

With that helper the post button becomes simpler. If collectUploadedNames succeeds, the post goes out directly. That covers an empty imgList, where the list stays empty and no photos field is sent as before, and it covers a retry after a rejected post. Otherwise the token is requested as today. The existing comment about clearing old names needs rewording, because the clearing now happens inside the helper.

In uploadimg, before the thread starts, I compute the list of paths that have no name yet. That runs on the UI thread, at the same point where the thread is created. Each path is taken once, even if imgList holds it twice. The single-photo result path adds without checking for duplicates, so this can happen. Today a duplicated path is uploaded twice under two names. Afterwards it is uploaded once and the name appears twice in photos, which still references a real file for each entry. If the missing list is somehow empty, I go straight to ADD_POST instead of starting a thread that would never report back and leave the dialog open.

Each round gets a number. uploadRound is incremented, and the handler captures it. pendingUploads is set to the number of missing paths, and uploadFailed is reset. The per-image work moves out of the anonymous handler into onImageUploaded. That method always records a success in uploadedNames, even for a stale round, because the file did reach storage and its name is valid to reuse. It then ignores the callback if the round number is not the current one. For the current round it decrements pendingUploads. The first failure sets uploadFailed, dismisses the dialog and shows the existing toast text once. When pendingUploads reaches zero without a failure, it rebuilds the names and sends ADD_POST.

I considered simply making the counter reset safer, or cancelling the other uploads on failure. Cancelling is not something the upload helper offers in the calls this class already makes; the last argument is passed as null. A safer counter alone would still re-upload everything on every retry. The per-path map solves both the waste and the ordering. The round number solves stale handlers without needing any cancellation.

There is an odd case where a round finishes cleanly but collectUploadedNames still fails. That would need an image added to imgList while the dialog was up, which the dialog probably prevents. I handle it by closing the dialog and showing the same upload-failed toast, so the user can tap send again and the new image is uploaded in its own round. Sending a post that silently drops the image would be worse.

Recreation has to keep the map, or a rotation after a partial failure would bring back the full re-upload. The "list" key for imgList stays exactly as it is. The map goes into two new string array lists in onSaveInstanceState, one for paths and one for names. onCreate restores them only when both are present and the same length. Using two parallel string lists avoids an unchecked cast from getSerializable. Field initialisers run before onCreate, so uploadedNames already exists when the restore loop fills it.

Thread handling stays as it is. The completion handlers probably run on the main thread in this upload library. The old code already called loadData and the toast helper from them, and the new method does the same things from the same place. collectUploadedNames is called from the click handler and from onImageUploaded, both of which are then on the main thread. mThread is still cleared in onAfterUIRun on every reply, so the guard against a second thread behaves as before.

Here are two examples. With three images where the second fails, the present code shows one toast and re-uploads all three on retry. It sends three fresh names, and the first and third files from the failed attempt are left unused. With the new code the first attempt stores names for images one and three and shows one toast. The retry asks for a token and uploads only image two, with pendingUploads going from 1 to 0. It then sends photos with the old names for images one and three and the new name for image two, in imgList order. In the second example all images upload but addPost returns an error code. The present retry repeats the token request and every upload. The new retry finds every path in the map and calls addPost immediately.

A test should pin down three things. With no images, the first request is the addPost call and it carries no photos field. After a simulated failure of one of several uploads, the following submit uploads only the failed path, and photos keeps the original order. A completion arriving with an old round number neither triggers ADD_POST nor changes the current count. The caller that starts the activity from the circle details screen, and the community test that launches it with an intent, pass nothing new and see the same results on the success path.

@@ -1,11 +1,13 @@
 /*
  * Composes a community post of text, emoji and up to nine picked images, then submits it for the
- * theme id passed in the intent. With images, submitting first asks for an upload token (action
- * "1"). onAfterUIRun hands that token to uploadimg, and a background thread uploads each image
- * under a generated name. When every upload has succeeded, loadData("ADD_POST") sends the text and
- * the names as a JSON array (action "2"). A successful reply sets RESULT_OK and closes the screen.
- * Without images the token and upload steps are skipped. imgList is shared with PostMessageAdapter
- * and kept across recreation through the saved state.
+ * theme id passed in the intent. With images not uploaded yet, submitting first asks for an upload
+ * token (action "1"). onAfterUIRun hands that token to uploadimg, and a background thread uploads
+ * each image that has no server-side name yet. When every image has one, loadData("ADD_POST")
+ * sends the text and the names as a JSON array (action "2"). A successful reply sets RESULT_OK and
+ * closes the screen. Names survive a failed upload or a failed post, so a retry uploads only what
+ * is missing; without images, or with all of them uploaded, the token and upload steps are skipped.
+ * imgList is shared with PostMessageAdapter. It and the uploaded names are kept across recreation
+ * through the saved state.
  */
 package com.lanlalor.djwplatform.activity.community;
 
@@ -116,6 +118,15 @@
             if (imgList==null){
                 imgList=new ArrayList<>();
             }
+            // Names of images uploaded before recreation are kept, so a retry does not upload them
+            // again.
+            ArrayList<String> uploadedPaths = savedInstanceState.getStringArrayList("uploaded_paths");
+            ArrayList<String> uploadedFiles = savedInstanceState.getStringArrayList("uploaded_names");
+            if (uploadedPaths!=null && uploadedFiles!=null && uploadedPaths.size()==uploadedFiles.size()){
+                for (int i = 0; i < uploadedPaths.size(); i++) {
+                    uploadedNames.put(uploadedPaths.get(i), uploadedFiles.get(i));
+                }
+            }
 
         }else {
             imgList=new ArrayList<>();
@@ -161,6 +172,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putStringArrayList("list",imgList);
+        ArrayList<String> uploadedPaths=new ArrayList<>(uploadedNames.keySet());
+        ArrayList<String> uploadedFiles=new ArrayList<>();
+        for (String path:uploadedPaths){
+            uploadedFiles.add(uploadedNames.get(path));
+        }
+        outState.putStringArrayList("uploaded_paths",uploadedPaths);
+        outState.putStringArrayList("uploaded_names",uploadedFiles);
         super.onSaveInstanceState(outState);
     }
 
@@ -175,12 +193,13 @@
                 return;
             }
             showDialog();
-            if (imgList.size()>0){
+            // Names from an earlier attempt are reused, so after a failed upload or a failed post
+            // only the images still missing are uploaded. Without images the names list is left
+            // empty, so a post without images sends no photos field.
+            if (collectUploadedNames()){
+                loadData("ADD_POST");
+            }else {
                 loadData("upload");
-            }else {
-                // Old names are cleared so a post without images sends no photos field.
-                updatafilename.clear();
-                loadData("ADD_POST");
             }
         }else if (v.getId()==R.id.photo_rl){
             ease_chat_menu.setVisibility(View.GONE);
@@ -216,46 +235,80 @@
      */
     private Thread mThread;
     /**
-     * Counts successful uploads only. ADD_POST is sent when it reaches imgList.size().
-     */
-    private int uploadnum=0;
-    /**
-     * Server-side names of the images, in imgList order. They are filled by uploadimg and read by
-     * loadData("ADD_POST").
+     * Uploads of the current round that have not reported back yet. ADD_POST is sent when it
+     * reaches zero and no upload of the round failed.
+     */
+    private int pendingUploads=0;
+    /**
+     * Numbers the upload rounds, so a handler left over from an earlier round is not counted.
+     */
+    private int uploadRound=0;
+    /**
+     * Set by the first failed upload of a round, so the failure toast is shown once.
+     */
+    private boolean uploadFailed=false;
+    /**
+     * Server-side names of the images, in imgList order. They are rebuilt by collectUploadedNames
+     * and read by loadData("ADD_POST").
      */
     private ArrayList<String> updatafilename=new ArrayList<String>();
+    /**
+     * Server-side name of each image already uploaded, keyed by its local path. A later submit
+     * uploads only the paths missing here.
+     */
+    private HashMap<String, String> uploadedNames=new HashMap<String, String>();
+
+    /**
+     * Rebuilds updatafilename from uploadedNames in imgList order. Returns false, with the list
+     * left empty, when some image has not been uploaded yet.
+     */
+    private boolean collectUploadedNames() {
+        updatafilename.clear();
+        for (int i = 0; i < imgList.size(); i++) {
+            String name = uploadedNames.get(imgList.get(i));
+            if (name == null) {
+                updatafilename.clear();
+                return false;
+            }
+            updatafilename.add(name);
+        }
+        return true;
+    }
+
     private void uploadimg(final HashMap<String, String> map) {
         showDialog();
         if (mThread==null){
+            // Only paths without a server-side name are uploaded, each of them once.
+            final ArrayList<String> missing = new ArrayList<String>();
+            for (int i = 0; i < imgList.size(); i++) {
+                if (!uploadedNames.containsKey(imgList.get(i)) && !missing.contains(imgList.get(i))) {
+                    missing.add(imgList.get(i));
+                }
+            }
+            if (missing.isEmpty()) {
+                collectUploadedNames();
+                loadData("ADD_POST");
+                return;
+            }
+            uploadRound++;
+            final int round = uploadRound;
+            pendingUploads = missing.size();
+            uploadFailed = false;
             mThread = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     UploadUtils.init();
-                    uploadnum = 0;
-                    updatafilename.clear();
-                    for (int i = 0; i < imgList.size(); i++) {
+                    for (int i = 0; i < missing.size(); i++) {
+                        final String path = missing.get(i);
                         // the index keeps names unique when several images share one millisecond
                         final String upload_filename = "add_post_" + System.currentTimeMillis() + "_" + i + ".jpg";
-                        updatafilename.add(upload_filename);
                         // Every upload uses the token parsed from the action "1" reply. The
                         // handler is called once for each image.
-                        UploadUtils.upload(imgList.get(i), upload_filename, map.get("upload_token"), new UpCompletionHandler() {
+                        UploadUtils.upload(path, upload_filename, map.get("upload_token"), new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                                if (responseInfo.isOK()) {
-                                    uploadnum++;
-                                    // Fires once, when the last image has succeeded. For example,
-                                    // with three images the third success calls ADD_POST.
-                                    if (uploadnum == imgList.size()) {
-                                        loadData("ADD_POST");
-                                    }
-                                } else {
-                                    // Any failed upload closes the dialog and shows a toast;
-                                    // ADD_POST is not sent unless every upload succeeds.
-                                    dissmissDialog();
-                                    ToastUtils.showTextToast(getApplicationContext(), "图片上传失败");
-                                }
+                                onImageUploaded(round, path, upload_filename, responseInfo.isOK());
                             }
                         }, null
                         );
@@ -263,6 +316,35 @@
                 }
             };
             mThread.start();
+        }
+    }
+
+    /**
+     * Records one finished upload. A success is always kept for reuse; only handlers of the
+     * current round count towards sending ADD_POST.
+     */
+    private void onImageUploaded(int round, String path, String name, boolean ok) {
+        if (ok) {
+            uploadedNames.put(path, name);
+        }
+        if (round != uploadRound) {
+            return;
+        }
+        pendingUploads--;
+        if (!ok && !uploadFailed) {
+            // The first failure of a round closes the dialog and shows a toast; ADD_POST is not
+            // sent for this round.
+            uploadFailed = true;
+            dissmissDialog();
+            ToastUtils.showTextToast(getApplicationContext(), "图片上传失败");
+        }
+        if (pendingUploads == 0 && !uploadFailed) {
+            if (collectUploadedNames()) {
+                loadData("ADD_POST");
+            } else {
+                dissmissDialog();
+                ToastUtils.showTextToast(getApplicationContext(), "图片上传失败");
+            }
         }
     }
 
